The merchant coupon sheet shows a claim button on every row after the first, but tapping it does nothing, and the screen that opens the sheet cannot learn which coupon was chosen. Let the opening screen optionally handle a claim for the tapped coupon and report back whether it succeeded. While a claim is running, that row's button must not accept another tap. A successful claim should leave the row in the existing disabled style, and a failed one should let the user try again. Screens that do not handle claims must keep working exactly as they do now.

The popup takes a `Context` and a list of `CouponMo`, and its adapter styles each row from `holder.bindingAdapterPosition`. Position 0 gets the disabled backgrounds, and every later position gets the normal ones with `btnGet` visible. The `convert` comment says that only backgrounds and visibility change, so `btnGet` is shown but never given a click listener. The constructor offers no way to pass behaviour in either. The button therefore invites a tap that leads nowhere.

The popup should not perform the claim itself. It knows nothing about how a coupon is claimed, and that is probably a server request belonging to the screen that opens it. An optional constructor parameter, `onClaim`, fits this well, because it receives the tapped coupon and a function for reporting the outcome. It comes last and defaults to null. `MerchantActivity` constructs the popup with just a context and `it.couponMOList`, so that call still compiles and gets the same sheet.

A simpler callback that takes only the coupon would be shorter, but then the popup would have to mark the row as claimed at the moment of the tap. If the claim later failed, the row would be wrong and the user could not retry. Passing `onResult` along with the coupon keeps the row honest: `true` moves it to the disabled style, and `false` makes the button usable again. The result function touches the adapter and therefore views, so the class comment has to say that it is called on the main thread.

The popup needs to remember two things per row: whether a claim is running and whether one has succeeded. I keep both as sets of adapter positions. Positions are usually poor keys, but the header comment states that nothing updates the list after it is loaded, so a position always means the same coupon here. Keying by `CouponMo` would depend on how that class defines equality, which I would have to check, and two equal coupons in one list could then be confused. Storing the state in the row view alone would fail too, because a recycled holder would carry it to another coupon.

Take a list of three coupons and a tap on the row at position 1. Today 1 < 1 is false, so the row has the normal style, and the tap changes nothing. With `onClaim` supplied, the tap puts 1 into `pendingPositions`, disables the button and calls `onClaim` with that coupon. If the screen answers `true`, 1 leaves the pending set and enters `claimedPositions`, and the row is bound again. The condition now holds through its second half, so the row takes the disabled style. If the screen answers `false`, only the pending entry goes, and the rebind enables the button again. Position 0 satisfies `position < 1` both before and after, so it stays disabled.

Recycling deserves care. While the claim on position 1 is running, its holder may be reused for another position, so the button's enabled state must be set from `pendingPositions` on every normal bind and not only on the tap. The listener is replaced on each such bind as well, so it always captures the current item and position. When `onClaim` is null I set neither the listener nor the enabled state, which leaves the button exactly as the layout defines it.

Repeated signals are the other edge. The return value of `pendingPositions.add` decides whether a tap starts a claim, so a second tap during a running claim is ignored even if it somehow reaches the listener. In the same way, `onResult` acts only if `remove` finds the position, so a duplicate answer does nothing. The position is added before `onClaim` runs, which means a screen that answers immediately is handled correctly too.

A test should tap position 1 and check that `onClaim` receives the second coupon once, even after a double tap. It should then cover both answers: `true` gives the disabled style, and `false` leaves a button that can start another claim. It should also confirm that scrolling during a running claim does not disable a different row's button, and that a popup built without `onClaim` looks as it does now. The comments that describe styling by position alone become false, so they have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists the coupons given at construction and closes from its close icon.
  * initPopupContent attaches the adapter and loads a mutable copy of the list once, and nothing
- * here updates the list after that. Each row is styled as disabled or claimable by its adapter
- * position alone.
+ * here updates the list after that. A row is styled as disabled if it is the first one or if its
+ * coupon has been claimed from this popup, and as claimable otherwise.
  */
 package com.syvozo.takeout.ui.popups
 
@@ -20,22 +20,35 @@
 
 /**
  * data is read only once, in initPopupContent.
+ *
+ * onClaim is called when a row's claim button is tapped. It gets the row's coupon and a function
+ * that must be called on the main thread with the outcome: true gives the row the disabled style,
+ * false lets the user try again. Without onClaim a tap does nothing.
  */
-class MerchantCouponPopup(context: Context, private val data: List<CouponMo>?) : BottomPopupView(context) {
+class MerchantCouponPopup(
+    context: Context,
+    private val data: List<CouponMo>?,
+    private val onClaim: ((coupon: CouponMo, onResult: (Boolean) -> Unit) -> Unit)? = null
+) : BottomPopupView(context) {
+
+    // Adapter positions are safe keys here, because the list never changes once it is loaded.
+    private val pendingPositions = mutableSetOf<Int>()
+    private val claimedPositions = mutableSetOf<Int>()
 
     private val couponAdapter by lazy {
         object :
             BindingQuickAdapter<CouponMo, TakeoutItemPopupMerchantCouponBinding>() {
             /**
-             * The item's fields are not read; only backgrounds and visibility change, chosen by
-             * bindingAdapterPosition.
+             * The item's fields are not read; the style is chosen by bindingAdapterPosition and
+             * the claims made so far. The item itself is only handed to onClaim.
              */
             override fun convert(
                 holder: BindingHolder<TakeoutItemPopupMerchantCouponBinding>,
                 item: CouponMo
             ) {
-                // the first item uses the disabled coupon style
-                if (holder.bindingAdapterPosition < 1) {
+                val position = holder.bindingAdapterPosition
+                // the first item and claimed items use the disabled coupon style
+                if (position < 1 || position in claimedPositions) {
                     holder.binding.leftBg.setBackgroundResource(R.drawable.takeout_bg_item_coupon_disable_left)
                     holder.binding.rightBg.setBackgroundResource(R.drawable.takeout_bg_item_coupon_disable_right)
                     holder.binding.tvTag.setBackgroundResource(R.drawable.takeout_bg_coupon_tag_ccc)
@@ -49,6 +62,21 @@
                     holder.binding.tvTag.setBackgroundResource(R.drawable.takeout_bg_coupon_tag)
                     holder.binding.btnGet.visibility = View.VISIBLE
                     holder.binding.ivDisableTag.visibility = View.GONE
+                    onClaim?.let { claim ->
+                        holder.binding.btnGet.isEnabled = position !in pendingPositions
+                        holder.binding.btnGet.setOnClickListener { button ->
+                            if (pendingPositions.add(position)) {
+                                button.isEnabled = false
+                                claim(item) { success ->
+                                    // a repeated answer for the same claim is ignored
+                                    if (pendingPositions.remove(position)) {
+                                        if (success) claimedPositions.add(position)
+                                        notifyItemChanged(position)
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
